The delivery order detail screen can end up showing the wrong answer when the same thing is asked for more than once. If the detail or the edit check is requested again while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older request. Old detail can then replace fresh detail, or an order can appear editable because of an outdated check. For each of the two requests, only the outcome of the most recent one should reach the view. Base error handling should still run for every failure.

Both methods here start a request and hand whatever comes back straight to the view. The detail callbacks check only that the view is not null, and the edit check callbacks check nothing at all. Nothing ties a response to the call that asked for it, so with two requests of the same kind in flight, the view is told about both in the order the responses arrive. That need not be the order in which they were asked for.

The view can hardly sort this out itself. The edit check passes it a bare boolean, with no order id and no hint of which call it belongs to. A failed detail request passes false and null, which is just as anonymous. The presenter is the one place that knows when a request starts and when its answer comes back, so the decision belongs here.

Take getDeliveryOrderDetail called with 7, and called with 7 again after the order has changed, where the second response overtakes the first. Today the view receives true with the new detail, then true with the old detail, and is left with the old one. With a running number per kind of request, the calls on a new presenter take 1 and 2. The second answer compares 2 with 2 and passes; the first compares 1 with 2 and is dropped. The edit check behaves alike: if a check for 7 is followed by one for 8, and 8 fails before 7 succeeds, the view currently hears false and then true. Afterwards it hears only false.

The obvious alternative is to remember the latest order id and compare against that. It would cover the 7 and 8 case but not the repeated 7, and reloading the same order is probably the commoner situation on a screen that shows a single order. Disposing of the earlier subscription is another option, but that depends on how BaseObserver treats its disposable, which I would have to check first. A counter needs nothing beyond what this class already holds.

I keep two counters rather than one. The detail request and the edit check are separate questions, and a screen probably asks both when it opens. With a shared counter, starting the edit check would silence the detail response still on its way. Each number is taken before the model is called, so even an answer delivered during subscribe already finds its own number as the latest.

For a stale failure I withhold only the call to the view. The base onHandleError still runs, as it does today, because it may do work that every failed request needs. The price is that a message from an outdated request could still surface, if the base handler shows one. There is also a deliberate consequence: if the newest request fails and an older one succeeds later, the view stays on the failure. That is the honest answer to the last question asked.

The counters are plain int fields without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, where the requests are probably started too; that is worth confirming in the model. The constructor and both method signatures stay as they are, so the generated Dagger code that builds the presenter from a model and a view keeps compiling, and a screen that makes one request of each kind sees the same calls as now. The comment at the top, which says nothing is stored in the presenter, has to be corrected.

Tests should hold two responses back and release them in reverse order, for each method, and assert that the view hears only from the second call. The stale response should be tried both as a success and as a failure. One more case should start a detail request followed by an edit check and confirm that both answers arrive, since that is what separate counters protect.

@@ -2,8 +2,10 @@
  * Presenter for the delivery order detail screen. It loads an order's detail and asks whether that
  * order may be edited, both by order id. Each request subscribes a BaseObserver. On success it
  * forwards the result to the view with true. On failure it runs the base error handler, then calls
- * the view with false. The two requests are independent, and neither stores anything in the
- * presenter.
+ * the view with false. Either call is made only for the latest request of its kind. Once a newer
+ * request has started, the answers to older ones are stale and never reach the view, though the base
+ * error handler still runs for stale failures. The two kinds of request are independent, and the
+ * presenter stores only the number of the latest request of each kind.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -19,6 +21,12 @@
 
 public class DeliveryOrderDetailPresenter extends BasePresenter<DeliveryOrderDetailContract.Model, DeliveryOrderDetailContract.View> {
 
+    // Requests are numbered rather than told apart by order id, because the same order can be
+    // requested again while an earlier request for it is still running. Each kind has its own
+    // counter, so a detail request never makes an edit check stale, or the other way round.
+    private int latestDetailRequest;
+    private int latestEditCheckRequest;
+
     @Inject
     public DeliveryOrderDetailPresenter(DeliveryOrderDetailContract.Model model, DeliveryOrderDetailContract.View rootView) {
         super(model, rootView);
@@ -26,11 +34,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryOrderDetail(Integer orderId) {
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        final int requestNumber = ++latestDetailRequest;
         model.getDeliveryOrderDetail(orderId)
                 .subscribe(new BaseObserver<DeliveryOrderDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(DeliveryOrderDetailEntity deliveryOrderDetailEntity) {
-                        if (view != null) {
+                        if (view != null && requestNumber == latestDetailRequest) {
                             // The detail entity is passed only on success. On failure the view
                             // receives null alongside false.
                             view.getDeliveryOrderDetail(true, deliveryOrderDetailEntity);
@@ -40,7 +50,7 @@
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        if (view != null) {
+                        if (view != null && requestNumber == latestDetailRequest) {
                             view.getDeliveryOrderDetail(false, null);
                         }
                     }
@@ -49,19 +59,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkDeliveryOrderEdit(Integer orderId) {
+        // The view gets a bare boolean and cannot tell which check it answers, so stale answers
+        // have to be dropped here.
+        final int requestNumber = ++latestEditCheckRequest;
         model.checkDeliveryOrderEdit(orderId)
                 .subscribe(new BaseObserver<Integer>() {
                     // The Integer from the server is ignored. Any successful response counts as
                     // editable, and any error as not editable.
                     @Override
                     protected void onHandleSuccess(Integer integer) {
-                        view.checkDeliveryOrderEdit(true);
+                        if (requestNumber == latestEditCheckRequest) {
+                            view.checkDeliveryOrderEdit(true);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String message) {
                         super.onHandleError(message);
-                        view.checkDeliveryOrderEdit(false);
+                        if (requestNumber == latestEditCheckRequest) {
+                            view.checkDeliveryOrderEdit(false);
+                        }
                     }
                 });
     }
